The navigation throttle depends on the device's wall clock. If the user or a time sync moves the clock back after a jump, every later navigation is silently dropped until the clock catches up, which can take hours. If it moves forward, a double tap can slip through. The window should measure real elapsed time regardless of clock changes, and the first navigation must always be allowed.

isThrottlePassed reads System.currentTimeMillis(), compares it with lastNavigationTime plus throttleMillis, and moves the stamp only when the call passes. That is sound as long as the clock only runs forward at a normal pace. The wall clock makes no such promise, because a user can change it in settings and a network sync can correct it at any moment. The cause is therefore the choice of time source, while the comparison itself is right.

Take a 500 ms window and a call that passes when the wall clock reads 10000000. The clock is then set back one hour, and the user taps again two real seconds later, at 6402000. The present check needs at least 10000500, so the tap is rejected, and so is every other one for nearly an hour. As the single stamp is shared by all navigation calls, the whole app seems frozen. The opposite case is milder: if the clock jumps ahead by a minute between two taps 100 ms apart, the second reads 10060100 and passes, which is just the double jump the throttle should stop.

I will read SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, never goes backwards while the process lives, and ignores changes to the date. With the same taps, a pass at 80000 followed by one at 82000 meets the limit of 80500 and goes through, while a second tap at 80100 is rejected whatever the clock did. I considered keeping the wall clock and letting a call through whenever now is smaller than the stamp, but that only cures the backward jump and leaves the forward one. uptimeMillis would also be monotonic, but it stops during deep sleep, and elapsed real time is closer to what the window means.

The new source brings one trap. Today the stamp starts at 0, which works because the wall clock is far from 0. Time since boot can be small: at 30000 with a window of 60000, a stamp of 0 would reject the very first navigation although nothing came before it. So lastNavigationTime becomes nullable and starts as null, and null simply passes. I copy it into a local value before comparing, since Kotlin will not smart cast a mutable top-level property. The comment that explains the first call through the 0 start has to change with it. The boundary stays inclusive, so a call exactly 500 ms after a pass is still allowed, and rejected calls still leave the stamp alone.

A test should pin four things: the first call passes even when its window is longer than the time since boot, a call at 499 ms is rejected, a call at 500 ms passes, and shifting the wall clock either way between calls changes nothing. SystemClock is a platform class, so a plain JVM test needs it mocked or simulated. The stamp is file-level state and carries over between cases in one process, so each case should step the fake time far enough past the last one, and the first-call case needs a fresh state.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -19,17 +20,24 @@
  */
 
 
-/** 记录上次导航时间戳，用于防抖 */
-private var lastNavigationTime: Long = 0L
-
-/** 是否允许导航（防抖），>= throttleMillis 毫秒才允许 */
+/**
+ * 记录上次导航时间戳，用于防抖
+ * 取自开机后经过的毫秒数，不受系统时间调整影响；null 表示尚未导航过
+ */
+private var lastNavigationTime: Long? = null
+
+/** 是否允许导航（防抖），距上次放行 >= throttleMillis 毫秒才允许 */
 private fun isThrottlePassed(throttleMillis: Long): Boolean {
     // One timestamp is shared by every navigate call, from an Activity or a Fragment, so a jump
     // anywhere blocks all others within the window.
-    val now = System.currentTimeMillis()
+    // The time since boot is used because the wall clock can be moved: set back, it would block
+    // navigation until it caught up; set forward, it would let a double tap through.
+    val now = SystemClock.elapsedRealtime()
+    val last = lastNavigationTime
     // Example with 500 ms: a pass at 1000 sets the stamp, a call at 1300 is rejected, and a call
-    // at 1500 passes again. Starting from 0, the first call passes.
-    return if (now >= lastNavigationTime + throttleMillis) {
+    // at 1500 passes again. Without a stamp the call is the first one and always passes, even
+    // when the device booted less than throttleMillis ago.
+    return if (last == null || now >= last + throttleMillis) {
         // Only passing calls move the stamp, so rejected rapid taps never extend the wait.
         lastNavigationTime = now
         true
